On the account settings screen, a username that has been typed but not saved disappears too easily. If the user leaves for the screen launched with request code 1898 and comes back with RESULT_OK, the field is overwritten with the current username. If the activity is recreated, for example by a rotation, the screen falls back to the first username page even when the second was open.

Typed text and its cursor should survive that return, and the open page should survive recreation. Every other reload should keep resetting the field to the current username, as it does today.

The loss starts in onActivityResult. When requestCode is 1898 and resultCode is RESULT_OK, it calls loadVerifiedIds, whose own comment says that the views are reset before the network check. That reset is setupViews, and it calls usernameEditText.setText(state.currentUsername) unconditionally. Nothing looks at what the field holds first, so anything typed but not saved is replaced, even though the user only came back from a different screen.

The second loss has another cause. The property showSecondPage decides which ViewFlipper child is displayed, and its initial value is false. A recreated activity is a new object, so the property is false again. Nothing in onCreate around the seeding of state takes a value from savedInstanceState. A ViewFlipper does not store its displayed child in the saved view state either, so the screen opens on child 0 whatever the user had open before.

The typed text itself behaves differently during recreation. An EditText with an id has its text and selection saved by the platform, and they are put back after onCreate has finished. The username field is found by id, so its text should return by itself, unless the layout switches state saving off, which is unlikely but worth a quick check. I therefore store only the page flag in the Bundle. A second copy of the text there could only duplicate what the platform already does.

The obvious shortcut is to make setupViews never overwrite text that differs from the current username. I reject that because setupViews and loadVerifiedIds have other callers. AccountSettingsClickListener calls setupViews, and AccountSettingsResultConsumer calls loadVerifiedIds. Some of those calls probably follow a cancel or a completed save, where putting the current username back is exactly what is wanted. A general rule would leave abandoned text in the field after a cancel.

So keeping the text has to be a decision of the one path that needs it. onActivityResult calls reloadKeepingUsernameDraft, which records the unsaved text in pendingUsernameDraft, runs the normal loadVerifiedIds and clears the property in a finally block. The existing methods keep their signatures and, for every other caller, their results. Because the property is null outside that one reload, a later setupViews from a click listener cannot pick up an old draft by accident.

I also considered calling loadVerifiedIds first and writing the draft into the field afterwards. That would need less code, but AccountSettingsTextWatcher is attached before the text is set, so it would be notified of the current username and then again of the draft. The watcher receives the progress view, the save and cancel view and the save button, so it probably updates them on each change. Filling the field once with the right text gives it a single notification and avoids an intermediate state.

A draft exists only when the text in the field differs from the current username. currentUsername can be null, as the present check before the !! operator implies, while the field then holds an empty string. Comparing with state.currentUsername.orEmpty() treats those two as equal. The opposite case matters as well: if the current username is "alice" and the user has cleared the field, the empty text is a real draft, and it has to come back as empty instead of turning into "alice" again.

Take a current username of "alice", a field that holds "alice_w" and a cursor at position 7. With the present code, a return with 1898 and RESULT_OK sets the field to "alice" and moves the cursor to 5, so the two typed characters are gone. With the new code, findUsernameDraft returns the text "alice_w" with a selection from 7 to 7, and fillUsernameField writes exactly that. The read-only username view still shows "alice", because the draft has not been saved and must not look as if it had been.

For the page, suppose the user has the second page open and rotates the device. Today showSecondPage goes from true to false with the new instance, and child 0 appears. In the new version onSaveInstanceState writes true under KEY_SHOW_SECOND_PAGE, and onCreate reads it back before the views are drawn, so child 1 is displayed. On a first launch savedInstanceState is null, the assignment is skipped, and the default of false applies as before.

Both situations can occur together, because the system may destroy the activity while the launched screen is in front. The new instance then runs onCreate, the platform restores the field, and the activity result is delivered after that. At that moment the field already holds the typed text again, so reading the draft directly from the EditText in onActivityResult works without special handling. This ordering is another reason to read the view at the last moment instead of tracking keystrokes in a separate property.

The selection needs some care. selectionStart and selectionEnd return -1 when the field has no selection, and setSelection does not accept negative positions. In that case I place the cursor at the end, which matches what the screen does today for a non-empty current username. A watcher or an input filter could also shorten the text while it is being set, so both ends are limited to the length the field has afterwards. A selected range is restored as a range, not reduced to a single cursor position.

The branch without a draft keeps the present behaviour precisely. It sets the text to the current username and moves the cursor to the end only if AppUtils.isStringEmpty says the name is not empty. I move this code into fillUsernameField together with the draft branch, so that setupViews has one place that decides the content of the field. The comment there about attaching the watcher before the text is set has to name the new method, since the setText call is no longer directly below it.

One thing remains to be checked elsewhere. AccountVerifiedIdsCallback probably only updates the verified ids and redraws the number list when the answer arrives. If it also called setupViews, the draft would survive the immediate reload but would be reset once the request completes. The same holds for reloads that AccountSettingsResultConsumer starts: they still reset the field. I leave that as it is, because from this class I cannot distinguish a finished username save from any other result.

Tests should cover the distinction between the paths, not just the kept text. One should type "alice_w", deliver 1898 with RESULT_OK and expect the text and the cursor to be unchanged. A second should type the same text, call setupViews directly and expect "alice" with the cursor at 5. A third should do both in sequence, to prove that the draft does not outlive its reload. For recreation, a test should set showSecondPage to true, recreate the activity and expect child 1, while a fresh start expects child 0. A cleared field is a good additional case for the reload.

@@ -5,7 +5,9 @@
  * the network is up, requests the verified ids through AccountVerifiedIdsCallback.
  * loadPhoneNumbers rebuilds the number list from state each time it is called, so the list only
  * reflects state at that moment. Returning from a launched screen with request code 1898 and
- * RESULT_OK repeats the load.
+ * RESULT_OK repeats the load. A username that was typed but not saved survives that reload, and
+ * the open username page survives recreation of the activity. Every other call of loadVerifiedIds
+ * or setupViews resets the username field to the current username.
  */
 package com.bravatix.activities
 
@@ -49,6 +51,7 @@
     var state = AccountSettingsState()
     /**
      * Chooses which ViewFlipper child setupViews shows: child 1 when true, child 0 otherwise.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     @JvmField var showSecondPage: Boolean = false
     /**
@@ -56,6 +59,16 @@
      * before it adds a new one.
      */
     private var usernameTextWatcher: AccountSettingsTextWatcher? = null
+    /**
+     * The unsaved username edit that setupViews puts back into the field. It is set only during
+     * the reload started by onActivityResult and is null at all other times.
+     */
+    private var pendingUsernameDraft: UsernameDraft? = null
+
+    /**
+     * Text in the username field that differs from the current username, with its selection.
+     */
+    private class UsernameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,7 +76,7 @@
         // screen unchanged.
         if (requestCode == 1898) {
             if (resultCode == Activity.RESULT_OK) {
-                loadVerifiedIds()
+                reloadKeepingUsernameDraft()
             }
         }
     }
@@ -85,6 +98,11 @@
         // of failing on null.
         state.verifiedIds = preferencesHelper.verifiedIds ?: emptyList()
         state.currentUsername = mIntouchAccountManager.mciDisplay
+        // The ViewFlipper does not save which child it shows, so the flag has to be restored
+        // before setupViews reads it.
+        if (savedInstanceState != null) {
+            showSecondPage = savedInstanceState.getBoolean(KEY_SHOW_SECOND_PAGE)
+        }
 
         val doneButton: View? = findViewById(R.id.activity_account_settings_done_Button)
         doneButton?.setOnClickListener(AccountSettingsClickListener(this, 1))
@@ -95,6 +113,40 @@
         // The views are drawn from the seeded state first; the network answer can refresh them
         // afterwards.
         loadVerifiedIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is stored here; the platform saves and restores the text of the username
+        // field itself.
+        outState.putBoolean(KEY_SHOW_SECOND_PAGE, showSecondPage)
+    }
+
+    /**
+     * Repeats the load without losing a username that was typed but not saved.
+     */
+    private fun reloadKeepingUsernameDraft() {
+        pendingUsernameDraft = findUsernameDraft()
+        try {
+            loadVerifiedIds()
+        } finally {
+            // Later calls of setupViews must reset the field again.
+            pendingUsernameDraft = null
+        }
+    }
+
+    /**
+     * Returns the unsaved edit in the username field, or null when the field matches the current
+     * username.
+     */
+    private fun findUsernameDraft(): UsernameDraft? {
+        val usernameEditText = findViewById<EditText>(R.id.activity_account_settings_username_edittext)
+        val typedUsername = usernameEditText.text.toString()
+        // A missing username is shown as an empty field, so the two count as equal.
+        if (typedUsername == state.currentUsername.orEmpty()) {
+            return null
+        }
+        return UsernameDraft(typedUsername, usernameEditText.selectionStart, usernameEditText.selectionEnd)
     }
 
     fun loadVerifiedIds() {
@@ -142,26 +194,48 @@
             saveProgress,
             saveCancelLayout,
             usernameSaveButton)
-        // The watcher is attached before setText below, so it is also notified of that
-        // programmatic text change.
+        // The watcher is attached before fillUsernameField sets the text, so it is also notified
+        // of that programmatic text change.
         usernameEditText.addTextChangedListener(watcher)
         usernameTextWatcher = watcher
 
         usernameTextView.text = state.currentUsername
-        usernameEditText.setText(state.currentUsername)
+        fillUsernameField(usernameEditText, pendingUsernameDraft)
+        usernameSaveButton.setOnClickListener(UsernameSaveClickListener(this,
+            usernameEditText,
+            usernameSaveButton,
+            saveCancelLayout))
+    }
+
+    /**
+     * Puts the draft with its selection into the field, or the current username when there is no
+     * draft.
+     */
+    private fun fillUsernameField(usernameEditText: EditText, draft: UsernameDraft?) {
+        if (draft != null) {
+            usernameEditText.setText(draft.text)
+            val length = usernameEditText.length()
+            if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+                // The field had no selection, so the cursor goes to the end.
+                usernameEditText.setSelection(length)
+            } else {
+                usernameEditText.setSelection(draft.selectionStart.coerceAtMost(length),
+                    draft.selectionEnd.coerceAtMost(length))
+            }
+            return
+        }
         val userName = state.currentUsername
+        usernameEditText.setText(userName)
         if (!AppUtils.isStringEmpty(userName)) {
             // Puts the cursor after the last character, for example at position 5 for "alice". The
             // step is skipped for null or empty names, where the !! would fail.
             usernameEditText.setSelection(userName!!.length)
         }
-        usernameSaveButton.setOnClickListener(UsernameSaveClickListener(this,
-            usernameEditText,
-            usernameSaveButton,
-            saveCancelLayout))
     }
 
     companion object {
+        private const val KEY_SHOW_SECOND_PAGE = "account_settings_show_second_page"
+
         @JvmStatic
         fun loadPhoneNumbers(activity: AccountSettingsActivity) {
             val verifiedIdsLayout = activity.findViewById<LinearLayout>(R.id.activity_account_settings_verified_ids_layout)
